The live map can only take its vehicles off as part of showing new ones. A screen that switches the live map off needs to remove all shown vehicles without asking the timetable server, so that no outdated positions stay on the map.

Today the only code here that takes vehicles off the map sits in the middle of update. It runs after the server has answered, and it is followed directly by the loop over result.jnyL that places the next vehicles. If the answer is not an HCIServiceResult_JourneyGeoPos, update returns before the removal. A screen that only wants an empty map therefore has no suitable call, because update needs a request and then fills the map again.

I move the four removal statements into a public clear() and let update call it at the same point, after the result check. MapScreen keeps the task in liveJourneys, so it can reach such a function directly. It could also loop over liveMapMarkerHashMap itself, but then it would have to remember journeys and liveMapMarkers as well, and a forgotten one would leave the bookkeeping out of step with the map. Calling clear() at the start of update would be wrong, since a failed request would then empty the map, whereas today it leaves the old vehicles in place.

Suppose three vehicles are shown and liveMapMarkers is [true, true, true]. Under the present lines they stay until an update succeeds. With clear() the three markers are removed, both maps are empty and the list becomes [false, false, false]. Its length stays 3, because fill only overwrites the slots, just as it does in update now. On an empty task clear() does nothing, so calling it twice is harmless.

One case needs a word in the KDoc: an update that is still waiting for the server would place its vehicles after clear() has run. The screen owns that coroutine, so cancelling it first is the screen's job. Like the removal in update, clear() runs on the caller's thread, which probably has to be the main one. A test should pin down that clear() removes every marker and sends no request, and that a failed update still keeps the old markers.

@@ -37,16 +37,25 @@
 
     fun tag(): String? = tag
 
+    /**
+     * Takes all vehicles off the map without asking the server, as when the live map is switched off.
+     * The marker slots stay, all free. Cancel an [update] still under way first, or its vehicles
+     * appear afterwards.
+     */
+    fun clear() {
+        liveMapMarkerHashMap.values.forEach(mapComponent::removeMarker)
+        liveMapMarkerHashMap.clear()
+        journeys.clear()
+        liveMapMarkers.fill(false)
+    }
+
     /** Shows the vehicles under way at [time] between the corners, placed by [mode], in place of those shown. */
     suspend fun update(time: DateTime, lowerLeft: GeoPoint, upperRight: GeoPoint, mode: TalnolorDataTypes.ZugPosMode? = null) {
         val requests = RequestContexts.fromContext(activity).requests
         val result = withContext(Dispatchers.IO) {
             requests.execute(requests.createJourneyGeoPosRequest(lowerLeft, upperRight, time, mode?.name)).svcResL[0].res
         } as? HCIServiceResult_JourneyGeoPos ?: return
-        liveMapMarkerHashMap.values.forEach(mapComponent::removeMarker)
-        liveMapMarkerHashMap.clear()
-        journeys.clear()
-        liveMapMarkers.fill(false)
+        clear()
         for (hciJourney in result.jnyL) {
             val journey = JourneyWithPath(hciJourney, result.common, null, null).apply { setTimeStampCreated(time.getMillis()) }
             val position = journey.getCurrentPos(time.getMillis(), IntArray(1), true) ?: continue
